Saving an image can leave broken pictures in the gallery. If the coroutine running `BitmapUtil.download` is cancelled midway, the streams and the half-written entry are never cleaned up, and other apps can already see the entry while it is being written. A PNG compression that fails is even reported as success. We want a save to be all or nothing: invisible to other apps on Android 10 and later until complete, gone if it fails or is cancelled before success is reported, and never deleted after that. Before Android 10, a finished picture should also reach the gallery promptly.

The weak point of `download` is what happens to the destination between its creation and the end of the save. On Android 10 and later the row is inserted with only a display name, a MIME type and a relative path, so other apps can see it as an ordinary image straight away. Decoding, scaling, watermarking and compression all come after that insert. For a large photo there is therefore a period in which a gallery can show an empty or truncated picture.

The finally block is supposed to cover everything that goes wrong, and its comment says that it runs on every exit path. The block does run, but its body is wrapped in `withContext(Dispatchers.IO)`. `withContext` first checks whether the calling job is still active, and in a cancelled coroutine it throws a `CancellationException` without running its lambda. After a cancellation, then, neither stream is closed there and the delete call never happens.

Take `imagePath` "/photos/a.png" saved at millisecond 1700000000000. `displayName` becomes "a.png_1700000000000" and the row is inserted. Suppose the caller is cancelled while the PNG is being compressed. Today the `withContext` around the compression throws on return, the generic catch logs the exception, its own `withContext(Dispatchers.Main)` throws again, and the cleanup is skipped. The row stays in Pictures although nobody received a callback for it. With the new code the same sequence closes both streams and deletes the row, still without a callback.

Such a cancellation is an ordinary event. `SyneVanResultViewModel` calls `BitmapUtil.download`, probably from a scope that ends with its screen, so leaving the screen during a slow save would be enough to trigger it. I still have to check which scope it uses, but the cleanup should not depend on the answer.

The direct remedy is to run the cleanup with `NonCancellable + Dispatchers.IO`. Inside it I put the two `close` calls in their own try, with the decision about the destination in that try's finally. At present, a `close` that throws an `IOException` on a full disk would also skip the delete, which is exactly when a broken entry is most likely.

Making the cleanup reliable exposes a second problem, which the skipped cleanup hides today. `done` is set after the `withContext(Dispatchers.Main)` that reports success. If the callback closes the screen and thereby cancels the job, that `withContext` can throw on return, before `done = true` is reached. A reliable cleanup would then delete an image that the user has just been told is saved. I therefore set `done` inside the same block, directly after `callback(true, ...)`. There is no suspension point between the two statements. A callback that throws still leaves `done` false, so the image is still removed and the failure is still reported, as now.

The creation step needs the same care. A value returned from `withContext` can be lost when cancellation arrives on the way back, which already applies to the `FileOutputStream` opened for older versions. If I created the row in an IO block and assigned the result outside it, the finally block might never learn that the row exists. So `destination` and `save` are assigned inside the block. This also moves the MediaStore insert, which currently runs on whatever dispatcher the caller uses, to the IO dispatcher.

For visibility on Android 10 and later, MediaStore already has the right mechanism. An entry inserted with `IS_PENDING` set to 1 is hidden from other apps, and an update to 0 publishes it. I considered rendering into a private file and copying it over at the end, but that writes every image twice and still leaves a short window during the copy. With the pending flag, even a process killed in the middle leaves an entry that other apps do not see.

The update to 0 must come after the output stream is closed, because only then are all the bytes written. I check the number of updated rows as well. If it is 0, the entry is still hidden and reporting success would be wrong, so that case is treated as a failed save and the entry is deleted.

The result of `compress` needs attention too. It returns a Boolean that the present lines ignore: the block evaluates to `true` whenever decoding worked. If the encoder returns false, the caller currently gets `callback(true, uri)` for a damaged file. Under the new lines the block evaluates to false, the caller gets `callback(false, null)`, and the entry is removed. An undecodable source takes the same route, so there is a single failure report after the IO block where the decoding branch used to send its own. What the caller receives for an undecodable file does not change.

Before Android 10 there is no pending state, and the save is a plain file. Two things are missing there. First, the file is opened before `FileProvider.getUriForFile` is called. If the provider's paths do not cover the public Pictures directory, that call throws while `uri` is still null, and an empty file is left behind. Building the Uri first means that no file exists yet when it fails. Second, nothing tells the media index about a finished file, so it may take until some later scan for it to show up. I hand it to `MediaScannerConnection.scanFile`.

The scan belongs in the cleanup block, after `done` is known to be true. Scanning before the callback could index a file that is then deleted because the save was cancelled at the last moment, leaving a dead gallery item. The Uri given to the caller comes from the `FileProvider` and does not depend on the index, so reporting first is harmless. I pass the PNG MIME type explicitly, because a name such as "a.png_1700000000000" does not end in an image extension. I leave the naming itself alone.

All of this is easier to follow if the Uri and the optional file travel together, so I introduce a small private `Destination` class with helpers to create, open, publish and scan it. The signature of `download` and the quality and scaling arguments stay as they are. I also add a separate catch for `CancellationException` that simply rethrows. The generic branch should not log a cancelled save as a download error, and a cancelled caller already gets no callback from it.

Tests should pin down the outcomes rather than the helpers. Cancelling during compression must leave no entry and call nothing. Cancelling from within the success callback must keep the image. An undecodable file must yield exactly one `callback(false, null)` and no entry. On Android 10 and later, a successful save must end with `IS_PENDING` at 0. On an older version, the finished file must be findable through MediaStore after a short wait, since the scan is asynchronous.

@@ -5,7 +5,9 @@
  * Android 10 and later or as a plain file in the public Pictures directory before that. It then
  * decodes with decodeFile, transforms with scaleBitmap and applyWatermark, and compresses into the
  * destination stream. The outcome reaches the callback on the main dispatcher, as true with the
- * destination Uri or false with null.
+ * destination Uri or false with null. On Android 10 and later the entry stays pending, and so hidden
+ * from other apps, until it is completely written. A save that fails or is cancelled before success
+ * is reported deletes its destination, and a cancelled save calls no callback.
  */
 package app.media
 
@@ -15,6 +17,7 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -32,10 +35,18 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 
 object BitmapUtil {
+    /**
+     * The place one save writes to. [file] is set only before Android 10, where a plain file stands
+     * behind [uri]; from Android 10 on MediaStore owns the entry and [file] is null.
+     */
+    private class Destination(val uri: Uri, val file: File?)
+
     suspend fun download(
         context: Context,
         imagePath: String,
@@ -45,8 +56,8 @@
         callback: (Boolean, Uri?) -> Unit,
         addBackground: Boolean,
     ) {
-        // The streams, the Uri and the done flag are declared outside the try so the finally block
-        // can close and clean up whatever was created before a failure.
+        // The streams, the destination and the done flag are declared outside the try so the finally
+        // block can close and clean up whatever was created before a failure or a cancellation.
         var data: InputStream? = null
 
         // 외부 저장소 공용 디렉토리로 이미지 저장
@@ -54,10 +65,8 @@
         // distinct names.
         val displayName: String = imagePath.substring(imagePath.lastIndexOf("/") + 1) + "_" + System.currentTimeMillis()
         var save: OutputStream? = null
-        var uri: Uri? = null
+        var destination: Destination? = null
         var done = false
-        val relativeLocation: String = Environment.DIRECTORY_PICTURES
-        val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
 
         try {
             // The source is opened before any destination entry exists, so a missing file throws
@@ -67,36 +76,11 @@
                 FileInputStream(imagePath)
             }
 
-            // Android Q (안드로이드 10)이상은 Media Store 에, 이하는 공용 디렉토리에 저장
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Android Q (안드로이드 10)이상
-                val contentValues = ContentValues().apply {
-                    put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
-                    put(MediaStore.Images.ImageColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension("png"))
-                    put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativeLocation)
-                }
-
-                // 컨텐트 URI: 콘텐트 프로바이더 : 콘텐트 내부 데이터가 있는 곳을 가리키는 uri, 실제 파일은 이곳에 -> id 붙여서 내보냄
-                uri = context.contentResolver.insert(collection, contentValues)
-                if (uri != null) {
-                    save = context.contentResolver.openOutputStream(uri)
-                } else {
-                    // uri 생성 실패
-                    withContext(Dispatchers.Main) {
-                        callback(false, null)
-                    }
-                    return
-                }
-            } else {
-                // Android Q 이하
-                val directory = File(Environment.getExternalStoragePublicDirectory(relativeLocation).absolutePath)
-                val file = File(directory, displayName)
-                save = withContext(Dispatchers.IO) {
-                    FileOutputStream(file)
-                }
-                // The returned Uri is built from the app's FileProvider, whose authority must be
-                // the package name followed by ".provider".
-                uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+            // Both variables are assigned inside the block, so the finally block knows about a new
+            // entry even when the save is cancelled while the entry is being created.
+            withContext(Dispatchers.IO) {
+                destination = createDestination(context, displayName)
+                save = destination?.let { openDestination(context, it) }
             }
             // Decoding, scaling, watermarking and compression all run on the IO dispatcher, which
             // also keeps the blocking Glide call inside applyWatermark off the main thread.
@@ -128,22 +112,24 @@
                         }
 
 
-                        newBitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, save!!)
+                        val compressed = newBitmap.compress(Bitmap.CompressFormat.PNG, compressQuality, save!!)
                         save?.flush()
                         save?.close()
-                        true
+                        // The entry is published only after the stream is closed, so no other app
+                        // can open it while bytes are still missing.
+                        compressed && destination?.let { publishDestination(context, it) } == true
                     } else {
-                        withContext(Dispatchers.Main) {
-                            callback(false, null)
-                        }
-                        // Failure is already reported here, so false tells the outer code to
-                        // return without a second callback.
-                        return@withContext false
+                        false
                     }
                 }
-                // Returning here leaves done false, so the finally block deletes the destination
-                // entry.
-                if (!saved) return
+                // An undecodable source, a failed compression and a failed publication all end
+                // here. Returning leaves done false, so the finally block deletes the destination.
+                if (!saved) {
+                    withContext(Dispatchers.Main) {
+                        callback(false, null)
+                    }
+                    return
+                }
             } else {
                 withContext(Dispatchers.Main) {
                     callback(false, null)
@@ -151,25 +137,97 @@
                 return
             }
             withContext(Dispatchers.Main) {
-                callback(true, uri)
-            }
-            // done is set only after success has been reported, which is what keeps the finally
-            // block from deleting the saved image.
-            done = true
+                callback(true, destination?.uri)
+                // done is set in the same block as the callback, so a cancellation that arrives
+                // right after success was reported cannot make the finally block delete the image.
+                done = true
+            }
+        } catch (e: CancellationException) {
+            // A cancelled caller gets no callback; the finally block still cleans up.
+            throw e
         } catch (e: Exception) {
             Log.e("BitmapUtil", "download error: $e")
             withContext(Dispatchers.Main) {
                 callback(false, null)
             }
         } finally {
-            // This runs on every exit path, including the early returns, so the input and output
-            // streams are always closed, and an entry left unwritten is removed.
-            withContext(Dispatchers.IO) {
-                data?.close()
-                save?.close()
-                if (!done) uri?.let { context.contentResolver.delete(it, null, null) }
-            }
-        }
+            // This runs on every exit path, including the early returns. NonCancellable is needed
+            // because withContext does not start its block in a cancelled coroutine otherwise.
+            withContext(NonCancellable + Dispatchers.IO) {
+                try {
+                    data?.close()
+                    save?.close()
+                } finally {
+                    // A failing close must not keep an unfinished entry alive.
+                    destination?.let {
+                        if (done) {
+                            scanDestination(context, it)
+                        } else {
+                            context.contentResolver.delete(it.uri, null, null)
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Prepares the destination of one save, or returns null when MediaStore creates no entry. On
+     * Android 10 and later the entry starts out pending, until [publishDestination] is called.
+     */
+    private fun createDestination(context: Context, displayName: String): Destination? {
+        val relativeLocation: String = Environment.DIRECTORY_PICTURES
+
+        // Android Q (안드로이드 10)이상은 Media Store 에, 이하는 공용 디렉토리에 저장
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val collection: Uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            val contentValues = ContentValues().apply {
+                put(MediaStore.Images.ImageColumns.DISPLAY_NAME, displayName)
+                put(MediaStore.Images.ImageColumns.MIME_TYPE, MimeTypeMap.getSingleton().getMimeTypeFromExtension("png"))
+                put(MediaStore.Images.ImageColumns.RELATIVE_PATH, relativeLocation)
+                put(MediaStore.Images.ImageColumns.IS_PENDING, 1)
+            }
+
+            // 컨텐트 URI: 콘텐트 프로바이더 : 콘텐트 내부 데이터가 있는 곳을 가리키는 uri, 실제 파일은 이곳에 -> id 붙여서 내보냄
+            return context.contentResolver.insert(collection, contentValues)?.let { Destination(it, null) }
+        }
+
+        // Android Q 이하
+        val directory = File(Environment.getExternalStoragePublicDirectory(relativeLocation).absolutePath)
+        val file = File(directory, displayName)
+        // The returned Uri is built from the app's FileProvider, whose authority must be the package
+        // name followed by ".provider". It is built before the file is opened, so a path that the
+        // provider does not cover fails without leaving an empty file behind.
+        val uri = FileProvider.getUriForFile(context, context.packageName + ".provider", file)
+        return Destination(uri, file)
+    }
+
+    private fun openDestination(context: Context, destination: Destination): OutputStream? {
+        return if (destination.file != null) {
+            FileOutputStream(destination.file)
+        } else {
+            context.contentResolver.openOutputStream(destination.uri)
+        }
+    }
+
+    /** Makes a completely written entry visible to other apps and returns whether that worked. */
+    private fun publishDestination(context: Context, destination: Destination): Boolean {
+        // A plain file has no pending state; scanDestination announces it once it is sure to stay.
+        if (destination.file != null) return true
+
+        val contentValues = ContentValues().apply {
+            put(MediaStore.Images.ImageColumns.IS_PENDING, 0)
+        }
+        return context.contentResolver.update(destination.uri, contentValues, null, null) > 0
+    }
+
+    /** Adds a plain file to the media index; entries owned by MediaStore are already in it. */
+    private fun scanDestination(context: Context, destination: Destination) {
+        if (destination.file == null) return
+
+        // The type is passed explicitly because the file name does not end in an image extension.
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension("png")
+        MediaScannerConnection.scanFile(context, arrayOf(destination.file.absolutePath), arrayOf(mimeType), null)
     }
 
     // 워터마크
